Paging in the sorting inbound/outbound cost list is unreliable. Whether a response replaces the list or extends it depends on the request code. The screen never chooses that code, so a load-more page can wipe the first page, or a refresh can stack on top of old rows. A page that comes back empty leaves the footer looking as if more is coming, so every later pull asks for a page further on. The product header is only filled when rows arrive, so it stays blank when a range has no data. Please make paging, the end of the list and the header behave correctly.

Today every response goes through onResult. It finishes both the load-more and the refresh animations and then hands the data and the request code to showData. Inside showData, after the totals are written, the choice between replacing and appending rows is `requestCode == 0`. The screen itself never picks that code. requestPage calls presenter.queryCostWithoutBatch with the order type, the dates, the product and classify ids and the page number, but with no request code of its own.

The code that comes back is therefore probably the same for page 1 and for page 2. A single fixed code cannot be right for both. If it is 0, the first page shows its rows, and a pull that moves pageIndex to 2 then replaces them, so only the second page's rows remain. If it is anything else, a pull-to-refresh or a new date range resets pageIndex to 1 in loadData, and the fresh first page is then appended under the rows already listed, which duplicates them.

The screen already knows which page it just asked for: pageIndex. loadData sets it to 1, onLoadMore increments it before calling requestPage, and onError steps it back down. I want the replace-or-append decision to be `pageIndex == 1` at the time the response is handled.

I considered giving requestPage a request code that varies by page. That would mean changing the presenter call and relying on the presenter to echo the code back, and that still has to be checked. pageIndex is local, already maintained and already used by showData's empty-result branch to mean "first page". Using it in both branches makes the method consistent with itself.

The second weakness is the end of the list. When a later page converts to a null or empty list, showData simply returns. onResult has already called finishLoadMore, so the footer looks ready for another pull, and pageIndex stays at the page that was empty. For example, if page 3 is empty, pageIndex remains 3, the next pull requests 4, then 5, and so on. There is no limit and no signal to the user.

I will treat a response with no rows as the end of the list. That covers no first element at all, and also a first element whose modelList is null or empty. showData will return whether the end was reached. onResult will then call finishLoadMoreWithNoMoreData or finishLoadMore on the refresh layout, which it already uses for finishLoadMore and finishRefresh. With no-more-data set, the layout stops triggering load-more.

Because of that, I do not need an extra guard in onLoadMore. I only need to update its comment, which currently names onError as the only thing that affects paging.

The flag has to be cleared when the list starts over. loadData is the single entry for the first load, pull-to-refresh and a date change, because the date callback calls SortInStockAndOutStockCostActivity.this.loadData(). So loadData will call setNoMoreData(false) right after resetting pageIndex to 1. It now touches viewBinding. That is probably safe, since the base activity most likely creates the binding before it calls loadData; this still has to be checked.

I am not rolling pageIndex back on an empty page. Once no-more-data is set, onLoadMore is not called again until loadData resets pageIndex to 1, so a rollback would change nothing observable.

onResult keeps finishRefresh unconditional, because the same callback still serves both gestures. Only the load-more finish now depends on showData's answer. onError is unchanged: it still rolls back an incremented page and finishes both animations.

The third gap is the product header. Today goodsHeadCard.setBeanAndSecond runs inside showData, only when the response has a first element. It reads this.costResult, the item passed at launch through launchAct, and not the response. So the header is rebuilt identically on every page and never built at all when the first page is empty. The launching commodity screen always passes item.costItem for both order types, so the data for the header is available from the start.

I will move that block into its own method, initGoodsHeader, called from initView right after initTitles. It runs after readIntentExtras has set costResult, and it fills the header once. The text stays as it is today: productName and variety joined by " | ", then regionName, spec, and the units from formatUnits. initView's comment about ordering gains the header, because it depends on readIntentExtras having run. One visible difference: when the screen opens with no extras, the default empty instance now shows in the header straight away, instead of only after data arrives.

The rewritten showData resolves the local costResult, which still shadows the field, to null when the list is null or empty. In that case it clears the three totals and the adapter only on the first page, exactly as before, and it reports the end. Otherwise it writes the three totals with the same spans and colours as today. It turns a null modelList into an empty list. On the first page it replaces the rows, and on a later page it appends them only when there are any. Then it reports the end when there were no rows.

The two visibility toggles move into updateListVisibility, which still reads the adapter's full data. Both paths call it. On the empty first page this produces the same result as the old explicit calls: recyclerView GONE and llNoData VISIBLE. On an empty later page it leaves the current state unchanged.

Here are the concrete cases. Suppose page 1 returns ten rows and page 2 returns eight. Today the list holds ten and then either eight or eighteen, depending on the fixed code. After the change it holds ten and then eighteen. If a refresh follows, it holds ten again, not twenty-eight.

Now suppose page 3 comes back empty. Today the footer resets and the next pull asks for page 4. After the change the footer shows no more data, and pulls stop until a refresh or a new date range.

A first page with totals but an empty modelList shows the totals, shows the empty view and marks the end. A first page that is null clears everything and marks the end. That is fine, because a refresh clears the flag again.

A test should pin down several things. A non-first page appends, whatever request code arrives. A first page replaces. An empty later page leaves the rows alone and ends loading. loadData clears the no-more-data state. The header is populated before any response arrives.

The file's header comment describes showData as replacing or appending and lists what initView builds. I will update it to mention the product header and the end-of-list rule.

@@ -2,9 +2,10 @@
  * Shows the sorting inbound or outbound cost report for one product over a date range: orderType 0
  * is inbound and 1 is outbound. The launching screen passes the type, dates, range label and a
  * cost item, which supplies the product id and classify id for the query and the product header.
- * initView reads those extras before it builds the date picker, titles and adapter. loadData and
- * load-more call requestPage with the shared pageIndex. onResult and onError end the refresh
- * animations, and showData writes the totals and either replaces or appends rows.
+ * initView reads those extras before it builds the date picker, titles, product header and adapter.
+ * loadData and load-more call requestPage with the shared pageIndex. onResult and onError end the
+ * refresh animations, and showData writes the totals and either replaces the rows (first page) or
+ * appends them (later pages). A page that comes back without rows marks the end of the list.
  */
 package com.alvolor.brm.ui.activity.report_form.zuixin.goods;
 
@@ -128,6 +129,9 @@
         super.loadData();
         showLoading();
         pageIndex = 1;
+        // A reload starts the list over, so a list that earlier reached its end can load more
+        // again.
+        viewBinding.refreshLayout.setNoMoreData(false);
         requestPage(pageIndex);
     }
 
@@ -136,9 +140,10 @@
      */
     @Override
     public void initView() {
-        // The order matters: readIntentExtras must set orderType and the dates before
-        // initDateRange fills defaults, before initTitles picks titles and before initRecyclerView
-        // hands orderType to the adapter.
+        // The order matters: readIntentExtras must set orderType, the dates and the launch item
+        // before initDateRange fills defaults, before initTitles picks titles, before
+        // initGoodsHeader fills the product header and before initRecyclerView hands orderType to
+        // the adapter.
         hideDividerLine();
         new HeaderActions(this, header, 0).addMoreButton();
         // 读取传递过来的参数
@@ -147,6 +152,8 @@
         initDateRange();
         // 初始化标题中的数据
         initTitles();
+        // 初始化产品信息头部
+        initGoodsHeader();
         // 适配器设置
         initRecyclerView();
     }
@@ -179,11 +186,16 @@
     public void onResult(int reqCode, @Nullable Object data) {
         super.onResult(reqCode, data);
         // Both animations are finished because the same callback serves pull-to-refresh and
-        // load-more, and the code does not track which one is active.
-        viewBinding.refreshLayout.finishLoadMore();
+        // load-more, and the code does not track which one is active. The load-more footer either
+        // finishes normally or, when showData reports that the page had no rows, shows that
+        // there is nothing more to load.
         viewBinding.refreshLayout.finishRefresh();
         // 展示数据
-        showData(data, reqCode);
+        if (showData(data)) {
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBinding.refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -264,6 +276,25 @@
         // getTitleText follows the same rule.
         viewBinding.tvTitleKey.setText(orderType == 0 ? "分拣入库成本" : "分拣出库成本");
         viewBinding.cardTitle.setTitle(orderType == 0 ? "分拣入库成本明细" : "分拣出库成本明细");
+    }
+
+    /**
+     * 初始化产品信息头部
+     */
+    private void initGoodsHeader() {
+        // The header shows name and variety separated by " | ", then region, spec and the units
+        // joined by formatUnits, all from the launch item. It is filled once here, so it is
+        // already in place when the first page is empty and stays the same across pages.
+        viewBinding.goodsHeadCard.setBeanAndSecond(new GoodsHeadBean(
+                String.format("%s | %s", costResult.productName, costResult.variety),
+                costResult.regionName,
+                costResult.spec,
+                UnitFormatter.formatUnits(costResult.subUnit,
+                        costResult.subUnit2Weight,
+                        costResult.subUnit2,
+                        costResult.subUnit3Weight,
+                        costResult.subUnit3)
+        ), true);
     }
 
     /**
@@ -339,7 +370,8 @@
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
         // Increments first and requests that page. onError undoes the increment if the request
-        // fails.
+        // fails. Once a page comes back without rows, the footer shows no more data and the layout
+        // stops calling here until loadData starts the list over.
         ++pageIndex;
         requestPage(pageIndex);
     }
@@ -370,71 +402,71 @@
     /**
      * 展示数据
      *
-     * @param data        数据
-     * @param requestCode 请求码
-     */
-    private void showData(Object data, int requestCode) {
+     * @param data 数据
+     * @return 是否已没有更多数据
+     */
+    private boolean showData(Object data) {
 
         // Only the first element of the converted list is used. It carries both the three totals
-        // and the rows for this page.
+        // and the rows for this page. Whether the rows replace or extend the list follows
+        // pageIndex, the page that was just requested, because the screen passes no request code
+        // of its own that could tell pages apart.
+        boolean firstPage = pageIndex == 1;
         List<InboundAndOutboundCostResult> costResultList = ListUtils.toTypedList(data, InboundAndOutboundCostResult.class);
-        if (costResultList == null || costResultList.isEmpty()) {
+        // This local costResult shadows the field. The totals and rows come from the response,
+        // while the product header was filled from this.costResult in initGoodsHeader.
+        InboundAndOutboundCostResult costResult = costResultList == null || costResultList.isEmpty()
+                ? null : costResultList.get(0);
+        if (costResult == null) {
             // A null or empty first page clears the previous totals and rows and shows the
-            // empty-state view. An empty later page changes nothing.
-            if (pageIndex == 1) {
+            // empty-state view. An empty later page keeps the rows already listed. Either way
+            // there is nothing more to load.
+            if (firstPage) {
                 viewBinding.tvTitleValue.setText("");
                 viewBinding.tvTitleValue2.setText("");
                 viewBinding.tvTitleValue3.setText("");
                 adapter.setNewData(new ArrayList<>());
-                viewBinding.recyclerView.setVisibility(View.GONE);
-                viewBinding.llNoData.setVisibility(View.VISIBLE);
             }
-            return;
-        }
-        // This local costResult shadows the field. The totals and rows come from the response,
-        // while the header below reads this.costResult, the item passed at launch.
-        InboundAndOutboundCostResult costResult = costResultList.get(0);
-        if (costResult != null) {
-            TextViewUtilsKt.applySpanByText(viewBinding.tvTitleValue, String.format("%s元",
-                            MoneyFormatter.formatThousands(costResult.productSortCost)), "元", 6,
-                    R.color.color_333333);
-
-            TextViewUtilsKt.applySpanByText(viewBinding.tvTitleValue2, String.format("%s元",
-                            MoneyFormatter.formatThousands(costResult.sortProductCost)), "元", 6,
-                    R.color.color_666666);
-
-            TextViewUtilsKt.applySpanByText(viewBinding.tvTitleValue3, String.format("%s元",
-                            MoneyFormatter.formatThousands(costResult.sortAddCost)), "元", 6,
-                    R.color.color_666666);
-
-            // The header shows name and variety separated by " | ", then region, spec and the
-            // units joined by formatUnits, all from the launch item, so it stays the same across
-            // pages.
-            viewBinding.goodsHeadCard.setBeanAndSecond(new GoodsHeadBean(
-                    String.format("%s | %s", this.costResult.productName, this.costResult.variety),
-                    this.costResult.regionName,
-                    this.costResult.spec,
-                    UnitFormatter.formatUnits(this.costResult.subUnit,
-                            this.costResult.subUnit2Weight,
-                            this.costResult.subUnit2,
-                            this.costResult.subUnit3Weight,
-                            this.costResult.subUnit3)
-            ), true);
-
-            // 设置列表数据
-            if (requestCode == 0) {
-                // Request code 0 replaces the rows, and any other code appends them. After either
-                // case, the list and the empty-state view are toggled from the adapter's full
-                // data, not from this page alone.
-                adapter.setNewData(costResult.modelList);
-            } else {
-                adapter.addData(costResult.modelList);
-            }
-            // 有数据才显示列表
-            viewBinding.recyclerView.setVisibility(adapter.getData().isEmpty()? View.GONE: View.VISIBLE);
-            // 有数据时隐藏无数据提示
-            viewBinding.llNoData.setVisibility(adapter.getData().isEmpty()? View.VISIBLE: View.GONE);
-        }
+            updateListVisibility();
+            return true;
+        }
+        TextViewUtilsKt.applySpanByText(viewBinding.tvTitleValue, String.format("%s元",
+                        MoneyFormatter.formatThousands(costResult.productSortCost)), "元", 6,
+                R.color.color_333333);
+
+        TextViewUtilsKt.applySpanByText(viewBinding.tvTitleValue2, String.format("%s元",
+                        MoneyFormatter.formatThousands(costResult.sortProductCost)), "元", 6,
+                R.color.color_666666);
+
+        TextViewUtilsKt.applySpanByText(viewBinding.tvTitleValue3, String.format("%s元",
+                        MoneyFormatter.formatThousands(costResult.sortAddCost)), "元", 6,
+                R.color.color_666666);
+
+        List<InboundAndOutboundCostResult.SubModelList> rows = costResult.modelList == null
+                ? new ArrayList<>() : costResult.modelList;
+        // 设置列表数据
+        if (firstPage) {
+            // The first page replaces whatever was listed before the reload.
+            adapter.setNewData(rows);
+        } else if (!rows.isEmpty()) {
+            // Later pages extend the list.
+            adapter.addData(rows);
+        }
+        updateListVisibility();
+        // A page without rows marks the end of the list.
+        return rows.isEmpty();
+    }
+
+    /**
+     * 根据列表数据切换列表与无数据提示
+     */
+    private void updateListVisibility() {
+        // Toggled from the adapter's full data, not from the last page alone.
+        boolean empty = adapter.getData().isEmpty();
+        // 有数据才显示列表
+        viewBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // 有数据时隐藏无数据提示
+        viewBinding.llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
